The import entry in the template menu looks and behaves the same while an import is already running, so a user who reopens the menu can start a second one. Let a screen tell the menu that an import is in progress, so the entry shows this and can't be tapped. Screens that say nothing should see no difference.

Today the entry has a fixed label and no enabled argument, so it is always tappable. A tap sets menuExpanded to false and calls onImport. Closing the menu stops a double tap on that one showing, but nothing stops the user from reopening it while the first import is still working and tapping again. The entry has no way to learn about that work, because its parameters are only the callback and the menu state.

The caller owns the import, so it should also say when one is running. I add a plain importing Boolean instead of a remembered flag here: onImport returns Unit and gives no signal of completion, so a local flag would never know when to reset. Swallowing the tap inside onClick would be another route, but it leaves an entry that looks live and does nothing. The menu item's own enabled argument gives both the blocked tap and the dimmed look. The new parameter goes last with a default of false, so calls that pass the two existing arguments still compile, by position or by name.

With importing = false, the label is 导入模板, there is no trailing icon, and a tap closes the menu and then runs onImport, exactly as now. With importing = true, the present code has nowhere to receive that fact and would start another import; the new entry reads 正在导入模板…, shows a small spinner at its end and ignores the tap, so menuExpanded stays true until the user dismisses the menu some other way. If the import finishes while the menu is open, recomposition brings the normal entry back.

The guard is only as good as the flag: the caller has to set it when the work begins and clear it on failure and cancellation as well as success, or the entry stays disabled. A UI test should pin down that a tap with importing = true neither calls onImport nor changes menuExpanded, and that with the default a tap calls onImport once with the menu already closed. The spinner needs imports for its size and for dp, both from Compose libraries already in use here.

@@ -8,12 +8,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import components.ActionButton
 import components.SelectableRow
 import components.modelIcon
@@ -25,14 +28,27 @@
 fun ColumnScope.TemplateMenuItems(
     onImport: () -> Unit,
     menuExpanded: MutableState<Boolean>,
+    importing: Boolean = false,
 ) {
-    // Closes the menu first, then hands control to onImport.
+    // Closes the menu first, then hands control to onImport. While importing is true the entry
+    // shows progress and ignores taps, so a second import cannot be started from here.
     DropdownMenuItem(
-        text = { Text("导入模板") },
+        text = { Text(if (importing) "正在导入模板…" else "导入模板") },
         onClick = {
             menuExpanded.value = false
             onImport()
         },
+        trailingIcon = if (importing) {
+            {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    strokeWidth = 2.dp,
+                )
+            }
+        } else {
+            null
+        },
+        enabled = !importing,
     )
 }
 
